The capture screen gives the user no control over the camera beyond the shutter. Touching the preview does nothing, so when the automatic focus or exposure settles on the wrong part of a page, the only options are to move the phone and hope. Small print also cannot be enlarged without moving closer. Users should be able to tap the preview to focus and meter on that spot, with a brief visible mark where they tapped, and pinch to zoom within what the camera supports. Photos must match what the preview shows. Starting the screen stays the same.

The camera on this screen is bound once, and nothing steers it afterwards. `cameraProvider.bindToLifecycle` returns a `Camera`, and that object carries the `CameraControl` for focus and zoom and the `CameraInfo` for the supported range. The present call ignores the return value, so the activity holds `imageCapture` but has no handle through which to change what the lens is doing. The preview also has no touch listener, so a finger on it has no effect.

That matters for what people photograph here. `HomeWorkDetailActivity` opens this screen, and the two AI conversation screens do too, so many shots are probably pages of text. A page fills the frame with similar detail, and continuous autofocus can settle on the desk edge or a hand instead. A tap that says "this line" is the usual remedy, and zoom lets the user frame one question without blocking the light.

The first thing I need is the bound camera. I keep it in a nullable `camera` field beside `imageCapture`, because both become available at the same stage and both are absent until then. Gestures that arrive before binding simply return, which matches what the comment on `imageCapture` says about early shutter taps. Assigning the result of `bindToLifecycle` leaves its arguments as they are, so the use case group and its framing are untouched.

I considered switching to CameraX's `LifecycleCameraController`, which brings tap-to-focus and pinch-to-zoom with it. It would take over the creation of the use cases, and this activity builds its own group and hands it to `bindToLifecycle`. Replacing that to gain two gestures would put the resolution and framing choices at risk. Keeping the existing binding and adding a touch listener is the smaller and more predictable step.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, fed from a single listener on `bind.previewView`. Each event goes to both detectors, and the listener always returns true so that the later events of a gesture keep arriving. The tap detector gives up on a tap as soon as a second pointer goes down, so a pinch does not end in an unwanted focus request. A slow drag is not a tap either, so it leaves the focus alone.

A tap has to be translated from view coordinates to sensor coordinates. Dividing by the view's width and height would be wrong whenever the preview is scaled, cropped or rotated relative to the sensor. `previewView.meteringPointFactory` already accounts for those transformations, so I let it create the point. `FocusMeteringAction.Builder(point)` without a mode covers focus, exposure and white balance together, which also helps when a page lies half in shadow.

I leave the action's automatic cancellation at the CameraX default of five seconds. Disabling it would lock focus on the tapped spot until the next tap, and a user who then moves to another page would get a blurred photo without knowing why. Five seconds is enough to tap and press the shutter, and afterwards the camera goes back to its continuous behaviour.

The user also needs to see that the tap was accepted. I draw a ring into the preview's overlay instead of adding a view to the layout, because the ring is temporary and must not take touches. Its colour is yellow because a white ring would vanish on white paper. With a density of 2.0, a tap at (400, 600) gives a radius of 64 pixels, so the bounds run from 336 to 464 horizontally and from 536 to 664 vertically. Today the same tap produces nothing at all.

The ring disappears when the future from `startFocusAndMetering` completes, whether focusing succeeds, fails or is cancelled. A second tap cancels the first action, so two rings may exist for a moment. Each listener therefore captures its own ring and removes only that one, which keeps a late completion from erasing the newer mark. On a camera that supports no metering points the future fails, and the ring goes away almost at once. I take the overlay into a local before starting the action, so the listener does not have to go through `bind` later.

For zoom, `zoomBy` multiplies the current ratio by the detector's scale factor and clamps the result to the camera's minimum and maximum. With a range of 1.0 to 8.0, a factor of 1.2 at ratio 1.0 gives 1.2. The same factor at 7.5 gives 9.0, which becomes 8.0. Pinching inwards by 0.9 at 1.0 stays at 1.0. Without the clamp, CameraX would reject the out-of-range values and the zoom would stop just short of its limit.

I read the ratio from `zoomState` every time instead of keeping my own field. CameraX probably resets the zoom when the camera becomes inactive, for instance while another screen covers this one. A private copy would then be stale, and the first pinch after returning would jump. Reading the published state avoids that, and when the state is still null the gesture is ignored.

Zoom is applied to the camera itself, so the preview and the captured image change together, and what the user frames is what gets saved. I do not reset it after a shot, because someone photographing several questions at the same size would have to pinch again each time. Focus also carries over into the capture within those five seconds, since the shutter uses the same bound camera.

I set up the gestures in `initViews`, next to the shutter listener. The order relative to the permission request does not matter, because `camera` is null until binding has happened. If the layout places controls over the preview, touches on them probably go to those controls first, so that is worth checking on a device. The launch functions keep their signatures, so `startForResult(this, 5 - size)` and `launchForResult` with a launcher work as they do today.

An instrumented test should check that a tap before binding neither crashes nor leaves a ring behind. With a bound camera, it should check that a pinch past either end leaves the ratio at that end, and that a two-finger gesture starts no focus action. Two quick taps at distant points should leave no ring once both futures have completed. Sharpness after a tap, and agreement between a zoomed preview and the saved photo, are better judged by hand on a real device.

@@ -16,7 +16,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -25,11 +27,16 @@
 import android.provider.MediaStore
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -118,6 +125,11 @@
      * camera is bound do nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera returned by bindToLifecycle, used for focus and zoom. It is null until binding
+     * succeeds, so gestures on the preview before that do nothing.
+     */
+    private var camera: Camera? = null
     private val adapter: PhotoAdapter = PhotoAdapter()
 
     /**
@@ -305,7 +317,7 @@
                     // Unbinding first clears use cases from any earlier call before this group is
                     // bound to the activity's lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         useCaseGroup
@@ -322,6 +334,89 @@
         )
     }
 
+    /**
+     * Lets the user steer the camera from the preview: a single tap focuses on the tapped spot and
+     * a pinch changes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Not called for a pinch, because a second pointer cancels the tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        bind.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and marks it with a ring
+     * until the camera reports that the action has ended.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The factory accounts for the scaling, cropping and rotation of the preview.
+        val point = bind.previewView.meteringPointFactory.createPoint(x, y)
+        val overlay = bind.previewView.overlay
+        val ring = createFocusRing(x, y)
+        overlay.add(ring)
+        // The future also completes on failure or when a newer tap cancels this one, so every
+        // ring is removed by its own listener.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener(
+            { overlay.remove(ring) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Builds the ring centred on the tapped point. Yellow stays visible on white paper.
+     */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.YELLOW)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps it within the camera's range. The
+     * ratio is read from the camera each time, so it is never out of date.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun createViewModel(): QuestionViewModel2 {
         return QuestionViewModel2()
     }
@@ -349,6 +444,7 @@
         // The permission request starts here, so the camera binds only after the callback reports
         // an empty list.
         initPermission()
+        initPreviewGestures()
         bind.imgCapture.setOnClickListener(ThrottleClickListener({
             AnalysisApi.clickModItem(this, "", "photograph")
             takePhoto()
